Drawing sprite layers throws an array index error whenever a layer bound lies outside the grouped layers. One example is a descending pass that starts at the layer count, which mirrors the usual ascending call. Out-of-range layers should simply be skipped so such calls draw what exists.

`drawLayers` walks layers from `initLayer` towards `finalLayer` and reads `layerSizes[i]` and `spritesByLayer[i]` for every index it visits. Nothing keeps `i` inside the arrays that `groupByLayer` built, which have exactly `layerCount` entries. The game draws with `0, layerCount, true`, and that works only because the ascending loop excludes `finalLayer`. The descending loop includes its bound and starts at `initLayer` itself. So the natural mirror call `layerCount, 0, false` reads `layerSizes[layerCount]` first and throws. An ascending call whose `finalLayer` is larger than the layer count fails the same way, as does any negative bound.

I want to clamp the walked range to the layers that really exist, and keep the current meaning of the bounds. I do not want to make the descending end exclusive to match the ascending one. That would change which layers an in-range call draws. The inclusive/exclusive asymmetry is documented, and callers may rely on it. Ascending therefore starts at `max(initLayer, 0)` and stops before `min(finalLayer, available)`. Descending starts at `min(initLayer, available - 1)` and runs down to `max(finalLayer, 0)` inclusive. For in-range bounds both pairs are unchanged, so existing drawing is identical.

I take `available` from `layerSizes.length` rather than from `layerCount`. If `configure` runs again after grouping, the arrays are what is actually indexed. When `groupByLayer` has not run yet, `layerSizes` is null and `available` becomes 0. Both loops then do nothing and only the background is drawn. Today an empty range such as `0, 0, true` also draws nothing, so nothing changes there. With 0 layers, descending gives `first = -1` and `last >= 0`, so the loop body never runs. The comment on `groupByLayer` needs to mention that drawing before grouping shows only the background.

With three grouped layers, `drawLayers(..., 3, 0, false)` currently throws on `layerSizes[3]`. Afterwards it draws layers 2, 1 and 0 in that order. `drawLayers(..., 0, 5, true)` currently throws at `i = 3`; afterwards it draws 0, 1 and 2. A test should pin down both calls and check that an ungrouped layer draws only the background.

@@ -43,8 +43,9 @@
     }
     
     /**
-     * Call this after the last addSprite and before drawLayers, which reads layerSizes. Sprites
-     * whose row falls outside 0..layerCount-1 are never drawn.
+     * Call this after the last addSprite and before drawLayers, which reads layerSizes; until
+     * then drawLayers draws only the background. Sprites whose row falls outside
+     * 0..layerCount-1 are never drawn.
      */
     public final void groupByLayer() {
         spritesByLayer = new int[layerCount][sprites.length];
@@ -92,8 +93,18 @@
                                screenHeight / 2 - bgDefault.getHeight() / 2, 0);
         if (sprites == null) return;
         // Ascending runs from initLayer up to finalLayer, excluding it. Descending runs down to
-        // finalLayer, including it.
-        for (int i = initLayer; ascending ? i < finalLayer : i >= finalLayer;
+        // finalLayer, including it. Layers outside the grouped ones are skipped, so either bound
+        // may lie past them.
+        int available = layerSizes == null ? 0 : layerSizes.length;
+        int first, last;
+        if (ascending) {
+            first = Math.max(initLayer, 0);
+            last  = Math.min(finalLayer, available);
+        } else {
+            first = Math.min(initLayer, available - 1);
+            last  = Math.max(finalLayer, 0);
+        }
+        for (int i = first; ascending ? i < last : i >= last;
             i = ascending ? i + 1 : i - 1) {
             for (int j = 0; j < layerSizes[i]; j++) {
                 int index = spritesByLayer[i][j];
